Several checks in the ICMon play-through tests say that an actor is gone: the ball after it is collected, Ronflex, Garry and Bulbizarre after a won fight. Each one only asserts that the image is no longer drawn. None of them first makes sure the actor was drawn in that run. If the actor never appears, or its image name is wrong, these checks still pass and prove nothing.

Every "it has gone" check should be paired with a check that the actor was there just before. The counterpart cases should also be pinned down: an actor stays when no fight starts, or when the player runs away.

The tests read what the last frame drew through `at`. It looks an image name up in `window.lastImages` and returns null when the image is missing. That makes `assertNull(at(...))` the natural way to say that an actor left its area. The file uses that idiom in several places: in `collectBall` right after `press(L)` on the ball, in the Ronflex fight test after `press(TWO)`, and in the Garry and Bulbizarre tests after `frames(1)`.

The weakness is that null also comes back when the actor was never drawn at all. Prof Oak's dialog might stop registering the ball. Ronflex might never show up after the ball. Bulbizarre might be missing from the arena. Or the name might simply be wrong, such as a different sprite folder. In all of these cases the "gone" assertion still passes.

Right now only `theBallIsCollectedThenRonflexStandsBeforeTheArena` shows Ronflex at (20, 15). Only `profOakBlocksHisCellSpeaksThenTheBallAppears` shows the ball at (10, 3). Only the loss test shows Garry at (4, 6). The tests that check these actors leaving do not check that they were present. So a test named after an actor leaving can pass in a game where that actor never existed. That is a real gap in what the suite proves, not just a matter of style.

Take the ball as an example. In `collectBall`, the steps are `walk(DOWN, 1)`, `walk(RIGHT, 3)`, `press(RIGHT)`, `press(L)`, and then `assertNull(at("items/icball"))`. If the game never put the ball in the lab, `at` returns null and the assert passes. The helper then walks back to the town as if the ball had been collected.

With the fix, the helper asserts `assertAt("items/icball", 10, 3)` after the two walks and before turning right. In a correct game that holds, because many frames have passed since the dialog closed and the ball stands where the Prof Oak test already places it. In a game without the ball, the helper now fails right there, with the expected vector next to null.

I put that check inside `collectBall` rather than in each test. That way every test that goes through the helper gets it, including `beatRonflex` and everything built on top of it.

For Ronflex, the fight test walks `DOWN` 8 and `RIGHT` 4 from the lab's door and then presses `RIGHT` and `L`. I assert `assertAt("pokemon/ronflex", 20, 15)` after the walk and before `press(RIGHT)`. This has to come before the fight starts. Once the game is paused the fight menu is shown, and I would rather not depend on whether the area is still drawn underneath it.

For Garry, the win test already asserts that the area is "arena" after `beatRonflex()`. I add `assertAt("actors/garry", 4, 6)` right after that, before `talkToGarry()`. The cell (4, 6) comes from the loss test, which says Garry "stays" there. That word implies it is where he stood all along.

For Bulbizarre, no test in the file gives its cell. I could work one out from the walks in `talkToBulbizarre`, but that would rest on guesses about the arena's entry and on every step being free. So I use a plain `assertNotNull(at("pokemon/bulbizarre"))`. That needs `assertNotNull` added to the static JUnit imports, next to the others from `Assertions`.

The checks go in the Bulbizarre fight test just after entering the arena, and also in `withoutPokemonNoFightStarts`. That test reaches Bulbizarre by `townToArena()` without meeting Prof Oak, so Bulbizarre must already be in the arena at that stage.

The same reasoning applies in the other direction. When no fight starts, or when the player runs away, the opponent should still be there. `withoutPokemonNoFightStarts` currently checks only the refusal text and that the game is not paused. I add a check that Bulbizarre is still drawn after the two extra frames. The run-away part of `fightsEndOnALossOrARunAwayAndTheNurseHeals` checks "You ran away." and that the pause is lifted. I add `assertAt("actors/garry", 4, 6)` after `assertFalse(game.isPaused())`, because running away must not take Garry off the way a win does. Those two frames are more than the single frame the file uses elsewhere to wait for actors to leave at the next update, so a wrongful removal would already show by then.

I considered writing one helper that asserts an image is drawn, then gone. It would not fit well. Between the two moments come walks, presses, and sometimes an extra `frames(1)`, and these differ from test to test. Inline assertions next to the existing ones keep each test's story readable and match how the file already uses `assertAt` and `assertNull`. I also update the javadoc of `collectBall` so it says the ball stands at (10, 3) until it is collected, and I add short comments at the new checks explaining why they sit before the fight or after the two frames.

No existing check is removed or loosened, and no helper changes what it does apart from the extra assertion in `collectBall`. The route helpers keep their walks and presses unchanged, so every test still reaches the same cells and areas as before. The only new failure points are the ones wanted: a missing ball, Ronflex, Garry or Bulbizarre now fails the run where it should have been drawn, instead of slipping through as "gone".

@@ -17,6 +17,7 @@
 import static ch.epfl.cs107.play.window.Keyboard.UP;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -117,10 +118,16 @@
         closeDialog();
     }
 
-    /** Collects the ball, which goes, from in front of Prof Oak, then goes back to the town, in front of the lab's door. */
+    /**
+     * Collects the ball, which stands at (10, 3) until then and goes after, from in front of Prof
+     * Oak, then goes back to the town, in front of the lab's door.
+     */
     private void collectBall() {
         walk(DOWN, 1);
         walk(RIGHT, 3);
+        // The ball has to be drawn before it is collected, or the check below that it is gone
+        // would hold even if it had never appeared.
+        assertAt("items/icball", 10, 3);
         press(RIGHT);
         press(L);
         assertNull(at("items/icball"));
@@ -271,6 +278,9 @@
         collectBall();
         walk(DOWN, 8);
         walk(RIGHT, 4);
+        // Ronflex is checked before the fight starts, so that the check after the win that it is
+        // no longer drawn cannot hold for a Ronflex that was never there.
+        assertAt("pokemon/ronflex", 20, 15);
         press(RIGHT);
         press(L);
         // Talking to Ronflex pauses the game and shows the fight menu. The second text lists
@@ -297,12 +307,16 @@
     void withoutPokemonNoFightStarts() {
         houseToTown();
         townToArena();
+        // Bulbizarre already stands in the arena before Prof Oak is met.
+        assertNotNull(at("pokemon/bulbizarre"));
         talkToBulbizarre();
         assertEquals("You have no pokemon to fight with!", text());
         // Two frames give time for a pause to show had one been asked for; the game must still be
         // running.
         frames(2);
         assertFalse(game.isPaused());
+        // No fight took place, so Bulbizarre must not have left.
+        assertNotNull(at("pokemon/bulbizarre"));
     }
 
     @Test
@@ -319,6 +333,9 @@
     void beatingGarryMakesHimLeaveAndEndsTheGame() {
         beatRonflex();
         assertEquals("arena", game.getCurrentArea().getTitle());
+        // Garry is checked before the fight, so that the check after the win that he is no longer
+        // drawn cannot hold for a Garry that was never there.
+        assertAt("actors/garry", 4, 6);
         talkToGarry();
         press(ONE);
         press(TWO);
@@ -345,6 +362,9 @@
         walk(DOWN, 8);
         walk(RIGHT, 5);
         walk(UP, 1);
+        // Bulbizarre is checked before the fight, so that the check after the win that it is no
+        // longer drawn cannot hold for a Bulbizarre that was never there.
+        assertNotNull(at("pokemon/bulbizarre"));
         talkToBulbizarre();
         press(ONE);
         assertEquals("latios 10/10  vs  bulbizarre 10/10", window.lastTexts.get(0));
@@ -407,5 +427,8 @@
         assertEquals("You ran away.", text());
         frames(2);
         assertFalse(game.isPaused());
+        // Running away is not a win: after the two frames in which a beaten opponent would be
+        // taken off, Garry still stands at (4, 6).
+        assertAt("actors/garry", 4, 6);
     }
 }
